The two-field input dialog only tells an empty first value from a non-empty one. Any other text goes straight to the confirm callback, and the second value is never looked at, so a screen that wants a positive amount or a mandatory remark has to catch bad input after the fact. Let a screen say, separately for each field, which texts it accepts and which message to show otherwise. When OK is pressed on a refused text, show that message, put the focus on that field and do not confirm. Dialogs that set no such rule must behave as they do now.

The OK listener makes exactly one decision today: if `etValue1` is empty, it shows that field's hint as a toast and returns. Everything else reaches `confirmCallback` as two raw strings. There is no place for a caller to say that a text is present but unusable, and the second field has no gate at all, as the comment beside the test says outright.

This matters for the way the dialog is used. The credit account list screen opens it to increase or deduct credit, asks for phone-class input in the first field and a remark in the second. A phone-class field takes characters such as `+` and `#` besides digits, so a non-empty first value is far from being a usable amount. That screen probably deals with this inside its callback or leaves it to the server; I would have to check which.

A caller could validate in the callback, since the dialog stays open on OK and leaves dismissal to the callback. But then every screen repeats the toast-and-return step that the dialog already does for the empty case, and the callback stops meaning that the input is confirmed. Moving focus to the offending field would also be awkward from there, because the listener reaches the fields through `binding`. The check belongs beside the existing one, in the listener.

I considered narrower options: a flag that makes the second field required, or a minimum and maximum for the first. Each covers one case and needs its own message anyway. A predicate over the text paired with a string resource covers both, and the caller keeps the knowledge of what an amount or a remark must look like. So I add `setInput1Check` and `setInput2Check`, numbered like the other per-field setters, each storing a small private `InputCheck`. Putting the message resource first lets the predicate be a trailing lambda.

Take a first text of `0` and an empty second text. Under the present lines the emptiness test passes and the callback receives `0` and an empty string. With a first-field check of `(it.toDoubleOrNull() ?: 0.0) > 0`, the predicate returns false, the caller's message appears, `etValue1` gets the focus and the callback does not run. With `0.5` the same check passes, and with no second check set the callback receives `0.5` and an empty string. If the screen also sets `it.isNotBlank()` on the second field, the empty remark is refused with its own message and the focus goes to `etValue2`.

Order needs care. The emptiness test stays first, so an empty first field still shows its hint, and a first-field predicate never sees an empty string. The second predicate can see one, which is precisely how a caller makes that field mandatory. The first field is judged before the second and each refusal returns at once, so a press of OK yields at most one toast. I read both texts once into locals, so what was checked is what gets passed on.

Existing callers are safe because both checks start as null and `passesCheck` returns true for null; the callback then gets the same two strings as before. The setters only store a value that is read when OK is pressed, so they work before or after `show()`, and calling one again replaces the earlier rule. `showToast` is already called here with a string, so I resolve the resource through `mContext.getString` rather than assume an overload that takes a resource id. The comments claiming that only the first field matters have to be reworded too.

A test should pin down that without checks an empty first field shows the hint, and that a filled first field with an empty second one still confirms. With checks, it should cover a refusal on each field: the right message, focus on the right field, no callback. It should also cover both fields being bad at once, where only the first message appears, and a corrected text confirming on the next press.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog with two labelled input fields that passes both texts to confirmCallback
  * when OK is pressed. The view binding is inflated lazily, so the setters can fill in labels,
- * hints, units and input types before or after show(). Only the first field is required, and the
- * dialog never dismisses itself on OK, which leaves that to the callback.
+ * hints, units and input types before or after show(). Only the first field is required, unless
+ * the caller narrows what a field accepts with setInput1Check or setInput2Check. The dialog never
+ * dismisses itself on OK, which leaves that to the callback.
  */
 package com.cynelio.waterer.operator.ui.dialog
 
@@ -27,6 +28,12 @@
 
     var confirmCallback: ((String, String) -> Unit)? = null
 
+    // What a caller accepts in one field, and the message shown for any other text.
+    private class InputCheck(@StringRes val messageRes: Int, val accepts: (String) -> Boolean)
+
+    private var input1Check: InputCheck? = null
+    private var input2Check: InputCheck? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -36,13 +43,22 @@
         }
         binding.inclBottomBtn.txtOk.setOnClickListener { 
             // An empty first field blocks the callback and shows that field's hint as the toast
-            // text. The second field may be empty.
+            // text. The second field may be empty unless its check refuses that.
             if (TextUtils.isEmpty(binding.etValue1.text)){
                 mContext.showToast(binding.etValue1.hint.toString())
                 return@setOnClickListener
             }
-            confirmCallback?.invoke(binding.etValue1.text.toString(),
-                binding.etValue2.text.toString())
+            val value1 = binding.etValue1.text.toString()
+            val value2 = binding.etValue2.text.toString()
+            if (!passesCheck(value1, input1Check)){
+                binding.etValue1.requestFocus()
+                return@setOnClickListener
+            }
+            if (!passesCheck(value2, input2Check)){
+                binding.etValue2.requestFocus()
+                return@setOnClickListener
+            }
+            confirmCallback?.invoke(value1, value2)
         }
     }
 
@@ -71,6 +87,25 @@
         }
     }
 
+    // While accepts returns false for the first text, OK shows messageRes instead of confirming.
+    // An empty first field is refused with its hint before this check runs.
+    fun setInput1Check(@StringRes messageRes: Int, accepts: (String) -> Boolean) {
+        input1Check = InputCheck(messageRes, accepts)
+    }
+
+    // Same for the second text, which may be empty when it reaches accepts.
+    fun setInput2Check(@StringRes messageRes: Int, accepts: (String) -> Boolean) {
+        input2Check = InputCheck(messageRes, accepts)
+    }
+
+    private fun passesCheck(value: String, check: InputCheck?): Boolean {
+        if (check == null || check.accepts(value)){
+            return true
+        }
+        mContext.showToast(mContext.getString(check.messageRes))
+        return false
+    }
+
     fun setInputType1(inputType: Int) {
         // The number class is always ORed in, so passing InputType.TYPE_NUMBER_FLAG_DECIMAL, for
         // example, gives decimal number entry.
